Tapping the advertisement image opens its destination but leaves the popup on screen. Since back press cannot cancel it, users who return from the advertised page must still close an ad they have already acted on. The popup should close by itself once a tap has really opened something, and stay when the tap leads nowhere, as with an unknown type. An address meant for an outside app must not crash the tap when no installed app accepts it: web addresses should then open in our own web page screen, and anything else should leave the popup open.

The click listener on iv_bg picks a destination and calls startActivity, and that is the last thing it does. Nothing in it calls dismiss. The class comment says the same: iv_exit is the only way to dismiss the popup, and navigating leaves it open. Because back press cannot cancel it either, a user who taps the image, looks at the course and comes back finds the same popup in front of them and has to hit iv_exit.

The obvious repair is one dismiss() at the end of the listener, but that is wrong for this routing. The when over mType has no else branch, so a value it does not handle falls through silently. An unconditional dismiss would turn such a tap into a second close button: the ad would vanish and no screen would appear. The listener therefore has to know whether the tap led anywhere before it decides to close.

Today that knowledge is lost, because each branch builds its Intent and starts it in the same expression. I could put a dismiss() after each of those calls, but that is ten call sites to keep in step, and the next mType someone adds would be easy to get wrong. I prefer to turn the branching into an expression that yields a target of type Intent?, with null meaning that there is no destination. Starting the target and closing the popup then happen once, below the branching.

The compiler helps with this shape. Once the when is used as a value it must be exhaustive, so the unknown mType case has to be written down as else -> null. A future branch that forgets to produce an Intent will not compile against the declared type, whereas today a forgotten startActivity would go unnoticed.

Most of the in-app branches repeat the same two steps, creating an Intent for a class and putting mId under "id". I fold that into a small screenIntent helper. Two branches must stay outside it. "999" opens CooperativeAllianceActivity with no extras at all, and "9" passes mId under live_id rather than id. Sending either through the helper would change what the receiving screen gets, so both build their Intent directly.

The remaining extras stay exactly as they are. "2" and "5" both open CommonCourseMainDetailActivity and differ only in KE_KIND, which is KE_ONLINE for the first and KE_ZL for the second. "3" adds INTENT_TYPE with KE_ACT, while "99" opens the same NewActivityContentActivity without it. Since putExtra returns the Intent, these can be chained onto the helper's result.

The mPopUrl side has a failure of its own that matters for closing on success. When mIfWay is true, the address goes to the system as a VIEW intent, and startActivity throws ActivityNotFoundException if no installed app accepts it. The listener does not catch that, so the tap crashes. If the popup is to close only after something has opened, this is the one path where the attempt itself can fail for reasons outside the app, and it needs a defined result.

For an ordinary web address there is already a sensible second choice in the same listener: H5WebViewActivity, which the mIfWay false path uses with the url extra. Falling back to it still shows the user the advertised page. For an address with another scheme, such as one meant for a particular app, a web view would most likely just show an error page. In that case I report that nothing was opened and the popup stays. URLUtil.isNetworkUrl from the platform makes the distinction, as it accepts http and https addresses.

I try startActivity and catch the exception instead of asking the package manager first. On newer Android versions package visibility rules can make resolveActivity return null even though startActivity would succeed, so a check up front could send users to the in-app page needlessly. The exception is the reliable answer.

The catch must not hide mistakes in our own code. An in-app Intent names its class explicitly and carries no data, so an ActivityNotFoundException there means the activity is missing from the manifest. Inside the handler I read dataString and rethrow the exception when it is null. Only the VIEW intent has data, so only that one gets the softer treatment.

Two inputs show the difference. With mPopUrl null, mType "2" and mId "17", the present code starts CommonCourseMainDetailActivity with id "17" and KE_KIND "KE_ONLINE" and leaves the popup up. The new code starts the same screen with the same extras and then dismisses. With mPopUrl null and mType "7", the present code does nothing. The new code gets a null target and also does nothing, so the popup remains and iv_exit still closes it.

Order and timing matter for the dismissal. I call startActivity first and dismiss() only after it has returned normally, so a failed start never closes the popup. startActivity only requests the launch, so the host activity has not yet saved its state when dismiss() runs in the same click callback, and the fragment transaction is still allowed. This is also the call iv_exit already makes, so both ways of closing go through the same path.

For callers, the public fields and show keep their names and types. CourseSelectOneFragment and MineFragment each create an AdvertismentDialog and show it, and that works as before. What they will notice is that the popup is gone after a successful tap. If either of them relies on it still being there when the user returns, that would need checking, though I think it unlikely. The class comment and the one on mIfWay both describe behaviour that changes here, so they have to be brought up to date.

A test should set mType to "2", click the image, and assert both the started Intent with its extras and that the popup is dismissed. A second should use an unhandled mType and assert that nothing starts and the popup is still showing. The branches for "9" and "999" deserve checks on live_id and on the absence of id. For mIfWay, the test environment has to be made to throw ActivityNotFoundException; an https address should then lead to H5WebViewActivity and a closed popup, and an address with a custom scheme to no new screen and an open popup.

@@ -2,11 +2,13 @@
  * Fixed-size, centered advertisement popup that shows an image and turns a tap on it into
  * navigation. Callers set the image source and target fields before show, and initialize reads
  * them once. A non-empty mPopUrl wins and opens a web page; otherwise mType picks an in-app screen
- * and mId is passed along. Back press cannot cancel it, so in this code iv_exit is the only way to
- * dismiss it, and navigating leaves it open.
+ * and mId is passed along. Back press cannot cancel it. It closes through iv_exit, or by itself
+ * once a tap on the image has opened its destination. A tap that opens nothing leaves it on
+ * screen.
  */
 package com.ralvolio.academy.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
 import com.softgarden.baselibrary.base.BaseDialogFragment
 import com.ralvolio.academy.R
@@ -43,6 +46,7 @@
     // nothing unless mPopUrl is set.
     var mType: String = ""
     // Chooses how mPopUrl opens: true hands it to the system via ACTION_VIEW, false loads it in
+    // H5WebViewActivity. A web address that no installed app accepts also ends up in
     // H5WebViewActivity.
     var mIfWay: Boolean = false
 
@@ -76,87 +80,97 @@
         }
         iv_bg.setOnClickListener {
             // Copied to a local val so isNullOrEmpty can smart-cast it to non-null for Uri.parse
-            // and the extra.
+            // and webPageIntent.
             val url = mPopUrl
-            if (url.isNullOrEmpty()) {
+            // Null means the tap has no destination, so the popup has to stay.
+            val target: Intent? = if (url.isNullOrEmpty()) {
                 when (mType) {
                     "88" -> {
-                        startActivity(Intent(activity, CourseAudioListActivity::class.java).apply {
-                            putExtra("id", mId)
-                        })
+                        screenIntent(CourseAudioListActivity::class.java)
                     }
 
                     "99" -> {
                         // "99" and "3" both open NewActivityContentActivity; only "3" adds
                         // INTENT_TYPE.
-                        startActivity(Intent(activity, NewActivityContentActivity::class.java).apply {
-                            putExtra("id", mId)
-                        })
+                        screenIntent(NewActivityContentActivity::class.java)
                     }
 
                     "999" -> {
-                        startActivity(
-                            Intent(
-                                activity, CooperativeAllianceActivity::class.java
-                            )
-                        )
+                        // The only screen here that is opened without mId.
+                        Intent(activity, CooperativeAllianceActivity::class.java)
                     }
 
                     "2" -> {
                         // Example: mType "2" with mId "17" opens CommonCourseMainDetailActivity
                         // with id "17" and KE_KIND "KE_ONLINE"; "5" reaches the same screen with
                         // "KE_ZL".
-                        startActivity(Intent(activity, CommonCourseMainDetailActivity::class.java).apply {
-                            putExtra("id", mId)
-                            putExtra("KE_KIND", "KE_ONLINE")
-                        })
+                        screenIntent(CommonCourseMainDetailActivity::class.java)
+                            .putExtra("KE_KIND", "KE_ONLINE")
                     }
 
                     "3" -> {
-                        startActivity(Intent(activity, NewActivityContentActivity::class.java).apply {
-                            putExtra("id", mId)
-                            putExtra("INTENT_TYPE", "KE_ACT")
-                        })
+                        screenIntent(NewActivityContentActivity::class.java)
+                            .putExtra("INTENT_TYPE", "KE_ACT")
                     }
 
                     "5" -> {
-                        startActivity(Intent(activity, CommonCourseMainDetailActivity::class.java).apply {
-                            putExtra("id", mId)
-                            putExtra("KE_KIND", "KE_ZL")
-                        })
+                        screenIntent(CommonCourseMainDetailActivity::class.java)
+                            .putExtra("KE_KIND", "KE_ZL")
                     }
 
                     "8" -> {
-                        startActivity(Intent(activity, ChooseVipActivity::class.java).apply {
-                            putExtra("id", mId)
-                        })
+                        screenIntent(ChooseVipActivity::class.java)
                     }
 
                     "9" -> {
                         // The id is passed under live_id rather than id, unlike the other
                         // branches.
-                        startActivity(Intent(activity, LiveDetailsActivity::class.java).apply {
-                            putExtra("live_id", mId)
-                        })
+                        Intent(activity, LiveDetailsActivity::class.java).putExtra("live_id", mId)
                     }
+
+                    else -> null
                 }
+            } else if (mIfWay) {
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
             } else {
-                if (mIfWay) {
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(activity, H5WebViewActivity::class.java)
-                    intent.putExtra("url", url)
-                    startActivity(intent)
-                }
+                webPageIntent(url)
+            }
+            if (target != null && openTarget(target)) {
+                dismiss()
             }
         }
         iv_exit.setOnClickListener {
             dismiss()
         }
 
+    }
+
+    // For the in-app screens that read the advertised item from the "id" extra.
+    private fun screenIntent(screen: Class<*>): Intent {
+        return Intent(activity, screen).putExtra("id", mId)
+    }
+
+    private fun webPageIntent(url: String): Intent {
+        return Intent(activity, H5WebViewActivity::class.java).putExtra("url", url)
+    }
+
+    // Returns true when a screen was started, false when no installed app accepts the address and
+    // it is not a web page that H5WebViewActivity could show instead.
+    private fun openTarget(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only the ACTION_VIEW intent carries data. An in-app screen that cannot be found is
+            // a manifest mistake and must not be hidden.
+            val address = target.dataString ?: throw e
+            if (URLUtil.isNetworkUrl(address)) {
+                startActivity(webPageIntent(address))
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun show(activity: FragmentActivity) {
